Entering something that isn't a number on the increase-credit screen, such as an empty field or "12a", makes the view model throw and probably crashes the activity. A zero or negative amount is sent to the server as a real request. The screen should be told when an entered amount can't be used, so it can show a message. Only positive whole amounts should start a credit increase.

Today increaseCredit hands the raw string straight to Integer.parseInt and pushes the result into increaseAmount. The constructor wires increaseCreditResult to increaseAmount through Transformations.switchMap. So every value that lands in increaseAmount becomes a repository::increaseCredit call once the result is observed. The comment above the parse says it plainly: a non-numeric or out-of-range string makes parseInt throw NumberFormatException. Nothing catches it. The activity calls viewModel.increaseCredit(enteredMoneyAmount) with whatever the user typed, so the exception probably escapes from a click handler. A parsable but meaningless value such as "-20" or "0" passes through untouched and becomes a request.

I want the view model to own this check, because it already owns the conversion. The simplest signal is a Boolean LiveData that reports whether the last entered amount was rejected. I'll add an observe method next to observeCredit and observeIncreaseCredit so the activity can follow the same pattern. I considered pushing a Resource.error into the increase result instead. That stream is produced by switchMap from the repository, though, and mixing locally made errors into it would mean replacing the switchMap. It would also make a typing mistake look like a server failure. A separate flag keeps the two concerns apart and leaves increaseCreditResult exactly as it is. I'm also not adding message text here, since the activity already turns resources into strings via getResources().

The new increaseCredit catches NumberFormatException from parseInt, then rejects anything not greater than zero. In both cases it sets the flag to true and returns without touching increaseAmount. Only after a value is accepted does it set the flag to false, and then it sets increaseAmount. That order means an earlier error is cleared before the new request starts. A null string needs no special handling, because parseInt(null) already throws NumberFormatException and lands in the same catch. I'm deliberately not trimming the input, to keep the accepted format exactly what parseInt accepts today. The comment above the parse describes the throwing behaviour, so it has to be rewritten.

For examples: "500" gives 500 in increaseAmount both before and after, with the flag now false. "abc" today throws NumberFormatException out of increaseCredit; afterwards the flag becomes true and increaseAmount keeps its previous value, so switchMap does not fire and no request is made. "-20" today sends a request for -20; afterwards it is rejected the same way as "abc", and so is "0".

A test should check several things. Valid strings still reach increaseAmount. Non-numeric, null, zero and negative inputs leave increaseAmount unchanged and set the flag to true. A valid amount after an invalid one resets the flag to false. The activity still has to be wired to observe the new flag and show a message. Until then the visible change is simply that bad input no longer crashes and no longer reaches the server.

@@ -33,6 +33,11 @@
     public CompositeDisposable disposables = new CompositeDisposable();
     public final MutableLiveData<Resource<Credit>> creditResult = new MutableLiveData<>();
     public final MutableLiveData<Integer> increaseAmount = new MutableLiveData<>();
+    /**
+     * True when the last amount passed to increaseCredit was rejected (not a whole number, or not
+     * greater than zero); false once a usable amount has been accepted.
+     */
+    public final MutableLiveData<Boolean> invalidAmount = new MutableLiveData<>();
     public final LiveData<Resource<IncreaseCredit>> increaseCreditResult;
 
     @Inject
@@ -64,10 +69,25 @@
     }
 
     public void increaseCredit(String credit) {
-        // A non-numeric or out-of-range string makes parseInt throw NumberFormatException before
-        // anything is set; "500" becomes 500.
-        int convertedCredit = Integer.parseInt(credit);
+        // A non-numeric, out-of-range, zero or negative amount is reported through invalidAmount
+        // and never reaches increaseAmount, so no request is made; "500" becomes 500.
+        int convertedCredit;
+        try {
+            convertedCredit = Integer.parseInt(credit);
+        } catch (NumberFormatException e) {
+            invalidAmount.setValue(true);
+            return;
+        }
+        if (convertedCredit <= 0) {
+            invalidAmount.setValue(true);
+            return;
+        }
+        invalidAmount.setValue(false);
         increaseAmount.setValue(convertedCredit);
+    }
+
+    public LiveData<Boolean> observeInvalidAmount() {
+        return invalidAmount;
     }
 
     public LiveData<Resource<Credit>> observeCredit() {
